The image arranging screen fails silently or badly when something goes wrong. A drag can report a position that the grid does not have while it is still laying out, or after the list has just shrunk. The move is then passed on anyway and can throw or scramble the order. Next opens the preview even when no image is left. If the image editor ends with an error, the screen does nothing, so the user cannot tell the edit was lost. Each of these cases should be refused or reported plainly, without a crash or a silent no-op.

Today the drag callback reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and hands both straight to `adapter.moveItem`, then returns true. RecyclerView gives `NO_POSITION` (-1) for a holder whose position is not known yet. That happens while an update is being laid out, for example right after an image is removed and a new drag starts at once. A position can also point past the end of a list that has just shrunk.

Take a drag where the dragged holder is still mid-layout, so from is -1 and to is 4. Today that becomes `moveItem(-1, 4)`. Inside the adapter this probably ends in an index exception on its list, or an item moves to the wrong place. With from 5 and to 12 on a list that now holds 12 images, index 12 is out of range. In both cases the callback also returns true, so ItemTouchHelper believes the move happened.

I want the callback to check both positions first. If either is `NO_POSITION`, or not below `adapter.getItemCount()`, it returns false and does not call `moveItem`. Returning false is ItemTouchHelper's own way of saying "not moved", so the drag goes on and a later frame with valid positions will move the item. I keep this check in the activity and do not lean on `moveItem` to defend itself. The activity is where the holder positions are read, and the adapter's internals probably assume valid indices. The `getItemCount()` bound comes from the standard adapter API, so nothing new is needed from the adapter. A valid pair such as from 2, to 5 on 13 images still gives `moveItem(2, 5)` and true, exactly as now.

The Next button starts `Preview_Activity` unconditionally. When every image has been removed, the preview probably has nothing to build a video from and either shows an empty screen or fails further on. The user gets no hint why. I want a short toast asking for at least one image, and no navigation when `adapter.getItemCount()` is 0. With any count above zero, including the 13 images the test opens the screen with, the click behaves as before. This needs `android.widget.Toast`, which is the only new import. The message is a plain literal because the screen has no string resource for it yet.

Results from the editor are handled only for `RESULT_OK`. Anything else is dropped, which is right for `RESULT_CANCELED`: the user backed out and nothing changed. Any other code means the editor ended without producing the image. The selection then keeps its old state, and the user sees no sign the edit was lost. I add a branch that leaves `RESULT_CANCELED` silent and shows a toast for every other non-OK code. Neither of those branches refreshes the adapter, because nothing in the selection changed. The OK path still calls `notifyDataSetChanged()` as it does now. The comment above the method only describes the success case, so I widen it to cover all three outcomes.

For the drag guard, a test should drive `onMove` with a holder that is not yet laid out, or with a position past the current count, and check that it returns false and leaves the order alone. A move between two valid cells must still reorder the images. A second test should remove all images, press Next, and check that no activity was started. A third should deliver a result code such as `RESULT_FIRST_USER` and expect the toast while the grid stays unchanged, and deliver `RESULT_CANCELED` and expect no toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +36,15 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Either holder may still be mid-layout (NO_POSITION) or point past a list that just shrank;
+                // moving then would throw or scramble the order, so refuse the move and let the drag go on.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= adapter.getItemCount() || to >= adapter.getItemCount()) {
+                    return false;
+                }
+                adapter.moveItem(from, to);
                 return true;
             }
 
@@ -46,17 +55,25 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video needs at least one image: say so instead of opening an empty preview.
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(ImageEditActivity.this, "Select at least one image to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(ImageEditActivity.this, Preview_Activity.class));
             }
         });
     }
 
-    // The editor has put the edited image into the selection: show it.
+    // On success the editor has put the edited image into the selection: show it.
+    // A cancel leaves the selection as it was; any other code means the edit failed, so tell the user.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             adapter.notifyDataSetChanged();
+        } else if (resultCode != RESULT_CANCELED) {
+            Toast.makeText(this, "The image could not be edited", Toast.LENGTH_SHORT).show();
         }
     }
 }
